When the registration screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, a user who has already reached the SMS code or password step is put back at the phone number step. The earlier server checks then have to be repeated, possibly with another SMS. The recreated screen should come back on the step the user had reached, with the phone number and SMS code from the earlier steps still in use. A fresh start must still open on the phone step. The resend countdown does not have to survive.

Progress through registration lives only in plain fields of the activity. A new instance starts with phone as an empty string and isPhoneStep as true, and onCreate just calls super.onCreate and initView. It receives savedInstanceState but hands it only to the superclass, so nothing in this class reads a saved step back. As the comment on the flags says, initView sets all three flags together, and on a new instance that means the phone step.

The step only moves forward inside two success callbacks. When verifyPhone learns that the number is not registered, it sets the title and button texts, shows cvVerification and makes isCodeStep true. When getCheckMessageCode succeeds, it does the same for cvPassword and isFinalStep. Neither callback runs during recreation, so the new instance has no route back to the step the user had reached, although the server has already accepted the earlier input.

Take a user who entered 13800000000, passed the SMS check with 1234 and then rotates the device on the password step. Under the present lines the new activity has phone equal to "" and isPhoneStep true, so the name card is back and the user starts over. Under the new lines onSaveInstanceState stores the number, the code and true for the final step. onCreate puts "13800000000" and "1234" back into phone and smsCode, and showStepAfterPhone(true) shows only the password card and sets isFinalStep.

If the same user rotates one step earlier, while the SMS code card is showing, the stored boolean is false. onCreate then calls showStepAfterPhone(false), which shows cvVerification, hides cvPassword and sets isCodeStep. The phone field matters here too, because its comment says that the later steps and the verification button reuse it. Restoring the cards without the number would give a screen that looks right but works with an empty phone, so the values and the step have to travel together.

Restoring needs the same texts, visibilities and flags that the two callbacks set today. I could write those assignments a third time in onCreate, but then a later change to one step would have to be made in two places. The two blocks differ only in the title, the button text, which of the two cards is visible and which flag is true. One function with a finalStep parameter therefore covers both, and the callbacks and onCreate all call it. In the normal flow the resulting texts, cards and flags are the same as now.

Keeping the step in the view model is another option, since AccountViewModel probably survives a rotation. It would not survive process death without further work there, and it would move screen state into a class that other screens probably use as well. The saved instance state covers both rotation and process death, and the whole fix stays in this activity.

onSaveInstanceState writes its keys only when isPhoneStep is false. On the phone step there is nothing to bring back, because initView already produces that state, and a number that has not passed the server check should not be treated as confirmed. onCreate uses the presence of STATE_PHONE as the sign that a later step was reached. LoginActivity opens this screen with a plain intent, so a fresh start has no saved state and still opens on the phone step.

The order in onCreate matters. initView has to run first, because it sets up the screen and puts all three flags into the phone state, and the restore then overrides that. If a server check is still running when the activity goes away, its success callback has not moved the flags yet, so the saved step is the one before the check. The user presses the button once more there, which is the safe result.

I do not carry the countdown over. onDestroy is where it is stopped, and the recreated button simply starts without it, so a user on the code step can ask for another SMS straight away. Preserving the remaining seconds would need a stored end time and a different way of starting the countdown, and it is not what blocks the user. The password is not stored by this class either; the final step probably reads it from its input field on submit. Two field comments need correcting, because phone can now come from the saved state, and the flags are now set by initView and showStepAfterPhone.

A test should recreate the activity on each of the three steps. On the code step it should find only the SMS card of the three input cards visible and a verification request that uses the original number. On the password step it should find only the password card and a registration that carries the original number and code. On the phone step, and on a launch without saved state, the name card and the agreement checkbox should be visible.

@@ -45,6 +45,10 @@
 import kotlin.LazyThreadSafetyMode
 import com.prirarex.rainbowstone.databinding.ActivityRegisterBinding
 
+private const val STATE_PHONE = "register_phone"
+private const val STATE_SMS_CODE = "register_sms_code"
+private const val STATE_FINAL_STEP = "register_final_step"
+
 /**
  * 注册页面
  */
@@ -64,7 +68,7 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Set only when the phone step passes Validators.isPhone, and reused by later steps and the
+     * Taken from the phone step or from the saved state, and reused by later steps and the
      * verification button.
      */
     private var phone = ""
@@ -80,7 +84,7 @@
     // 注册步骤：手机号 -> 短信验证码 -> 密码
     private var isPhoneStep = true
     /**
-     * initView, verifyPhone and getCheckMessageCode each set all three flags together, leaving
+     * initView and showStepAfterPhone each set all three flags together, leaving
      * exactly one of them true.
      */
     private var isCodeStep = false
@@ -294,23 +298,7 @@
                     if (it) {
                         showActivityToastOnMain(getStringRes(R.string.string_phone_exsist))
                     } else {
-                        LanguageRepository.composeText(
-                            binding.tvTitle,
-                            this@RegisterActivity,
-                            R.string.string_sms_sended
-                        )
-                        LanguageRepository.composeText(
-                            binding.btnRegister,
-                            this@RegisterActivity,
-                            R.string.string_account_sign5
-                        )
-                        binding.cvName.visibility = View.GONE
-                        binding.btnCheckboxView.root.visibility = View.GONE
-                        binding.cvVerification.visibility = View.VISIBLE
-                        binding.cvPassword.visibility = View.GONE
-                        isPhoneStep = false
-                        isCodeStep = true
-                        isFinalStep = false
+                        showStepAfterPhone(finalStep = false)
                     }
                 }
             }
@@ -324,6 +312,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The keys exist only when the previous instance had got past the phone step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE).orEmpty()
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE).orEmpty()
+            showStepAfterPhone(savedInstanceState.getBoolean(STATE_FINAL_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPhoneStep) {
+            outState.putString(STATE_PHONE, phone)
+            outState.putString(STATE_SMS_CODE, smsCode)
+            outState.putBoolean(STATE_FINAL_STEP, isFinalStep)
+        }
+    }
+
+    /**
+     * Switches texts, cards and flags to the password step, or to the SMS code step when finalStep
+     * is false.
+     */
+    private fun showStepAfterPhone(finalStep: Boolean) {
+        val title = if (finalStep) R.string.string_sms_regist_none else R.string.string_sms_sended
+        val button = if (finalStep) R.string.string_account_sign7 else R.string.string_account_sign5
+        LanguageRepository.composeText(binding.tvTitle, this@RegisterActivity, title)
+        LanguageRepository.composeText(binding.btnRegister, this@RegisterActivity, button)
+        binding.cvName.visibility = View.GONE
+        binding.btnCheckboxView.root.visibility = View.GONE
+        binding.cvVerification.visibility = if (finalStep) View.GONE else View.VISIBLE
+        binding.cvPassword.visibility = if (finalStep) View.VISIBLE else View.GONE
+        isPhoneStep = false
+        isCodeStep = !finalStep
+        isFinalStep = finalStep
     }
 
     override fun onDestroy() {
@@ -343,23 +364,7 @@
         }) {
             setOnSuccess {
                 dismissAllLoading()
-                LanguageRepository.composeText(
-                    binding.tvTitle,
-                    this@RegisterActivity,
-                    R.string.string_sms_regist_none
-                )
-                LanguageRepository.composeText(
-                    binding.btnRegister,
-                    this@RegisterActivity,
-                    R.string.string_account_sign7
-                )
-                binding.cvName.visibility = View.GONE
-                binding.btnCheckboxView.root.visibility = View.GONE
-                binding.cvVerification.visibility = View.GONE
-                binding.cvPassword.visibility = View.VISIBLE
-                isPhoneStep = false
-                isCodeStep = false
-                isFinalStep = true
+                showStepAfterPhone(finalStep = true)
             }
             setOnFailed { code, _ ->
                 dismissAllLoading()
